The completion path of this response callback is hard to follow and easy to break. It reaches into the response by member name a dozen times, and after installing the sink it looks `mSink` up twice more instead of using the object it just built. The four branches of the dispatch method are copies that differ only in the target they call. Please restructure both roles so each step reads once and plainly. Behaviour must not change: the same targets by kind, the same cast order and failures, the same sink choice, the same callback hand-over order, and the same ending or resumption.

The class plays two roles. As `gc.a_2` its `a(Object)` method picks one of four static `r0` methods by `kind`: 0 goes to `c0`, 1 to `Z`, 2 to `q`, and anything else to `a0`. Each branch reads `chunked`, casts the delivered object to `s0`, then casts `response` to `s0.a_2` in the argument list, and makes the call. As a `CompletedCallback`, `onCompleted` treats `response` as an `AsyncHttpServerResponseImpl`. On an exception it reports and returns. Otherwise it reads `mSocket` and installs either a `ChunkedOutputFilter` with a max buffer of 0 or the bare socket as `mSink`. It hands the pending `closedCallback` and `writable` to that sink and clears each one, then either calls `end()` or posts the resume lambda to the socket's server.

The weakness is structural, not a wrong result. The four switch branches are the same block four times, with braces and blank lines that make it hard to see that only the method name differs. In `onCompleted`, every field read spells out `LibraryInternals.get(AsyncHttpServerResponseImpl.class, "...", asyncHttpServerResponseImpl)` in full. Right after writing `mSink`, the code reads it back twice through the same reflective path to call `setClosedCallback` and `setWriteableCallback`. That works only because the read returns what was just written. It also buries the intent, which is to wire the callbacks onto the sink we just made, inside long nested casts.

For `a`, I want the two casts done once at the top and the switch reduced to choosing the target. The order matters because both casts can fail. Today `obj` is cast to `s0` before `response` is cast to `s0.a_2`, since the first cast is a statement and the second is evaluated inside the call's argument list. So if both are wrong, the `ClassCastException` names `s0`. I keep that order: first `s0Var`, then `target`, then `z`. Reading `chunked` earlier or later has no effect, because it is a final boolean field.

The switch keeps its mapping exactly. Cases 0, 1 and 2 call `c0`, `Z` and `q` and return, and `default` calls `a0`. Take kind 7 with a matching response and `chunked` false. Today that reaches the default branch and calls `r0.a0(response, false, s0Var)`, and it still does. Take kind 1 with a response that is really an `AsyncHttpServerResponseImpl`. Today the `s0` cast succeeds and the call to `Z` fails while casting `response`. Now the same cast fails one statement earlier, before any target is chosen. The exception is the same, and nothing in `r0` has run in either case.

I considered a lookup table of method references indexed by `kind`. But the file's own shape suggests a plain switch, the default case has to absorb every out-of-range value, and a table would add an allocation and an index check for four entries. The switch stays.

For `onCompleted`, the error branch stays as it is: cast, report via `LibraryInternals.call`, return, and `mSocket` is never touched. The reflective reads and writes move into two small static helpers, `readMember` and `writeMember`. They call `LibraryInternals.get` and `LibraryInternals.set` with exactly the arguments used today, the class literal, the member name and the response, plus the value for writes. Each call site then says only which member it means.

The choice between filter and socket moves into an instance helper, `createSink`, because it depends on `chunked`. When `chunked` is false it returns the socket itself. When true it builds the `ChunkedOutputFilter` around the socket, sets its max buffer to 0 and returns it. The comments that explain chunk framing and unframed writes move with that code, so they stay next to what they describe.

`onCompleted` then keeps the result in a local `DataSink sink`, writes it to `mSink`, and uses that local for both callback hand-overs. This is the real point of the rewrite. The object that receives the closed and writable callbacks is now plainly the one that was installed, with no second lookup in between. If `LibraryInternals.set` and `get` are plain field access, as they probably are, the old read-back returned this same object, so the behaviour does not move.

The hand-over order is kept step for step. First the pending `closedCallback` is read and given to the sink, then the member is set to null. Then `writable` is read, given to the sink, and set to null. I deliberately avoid a single read-and-clear helper. It would clear each member before the sink receives it, a small reordering that nobody asked for. The comment above the hand-over is rewritten to say the callbacks go to the sink just installed, since "only once it exists" referred to the read-back.

The final branch reads `ended` through `readMember`, unboxes it with the same `(Boolean)` cast, and so keeps the same failure if the member were ever null. It then calls `end()` or posts the unchanged lambda to `asyncSocket.getServer()`. Here is a chunked run with `exc` null and `ended` true. Today `mSink` becomes a `ChunkedOutputFilter` with max buffer 0, both callbacks move onto it and are cleared, and `end()` runs at once. The new lines produce the same field values in the same order and the same `end()` call. With `chunked` false and `ended` false, the socket becomes the sink, receives both callbacks, and a post to its server is queued, as before.

No new imports are needed. `DataSink`, `BufferedDataSink`, `ChunkedOutputFilter`, `AsyncSocket`, `CompletedCallback` and `WritableCallback` are all imported already. `BufferedDataSink` is still used inside `createSink` as the type that carries `setMaxBuffer`. The public surface does not change. The constructor, the three public final fields, and the two overridden methods keep their names and signatures, and the helpers are private.

The class header comment still holds. It describes forwarding by kind with the cast response and the passed-through flag, and reaching into the response by member name through `LibraryInternals`, which the helpers still do. The field comments on `kind`, `response` and `chunked` also stay true word for word.

A test should pin down four things. First, that each `kind` value 0, 1, 2 and a stray value such as -1 reach `c0`, `Z`, `q` and `a0` with the response, flag and delivered value intact. Second, that a bad `obj` fails on the `s0` cast even when `response` is also wrong. Third, that after a successful completion `mSink` is a `ChunkedOutputFilter` exactly when `chunked` is true, and that the sink holds the former closed and writable callbacks while both members are null. Fourth, that an exception leaves `mSink` unset and only reports. A last case should check that `end()` runs synchronously when `ended` is true, and that otherwise nothing happens until the posted task runs.

@@ -54,67 +54,37 @@
     @Override
     public void a(Object obj) {
 
+        // Both casts happen once, before a target is chosen, and in a fixed order: the delivered
+        // value first, then the stored response. A bad value therefore fails on s0 before the
+        // response is looked at.
+        com.applovin.impl.s0 s0Var = (com.applovin.impl.s0) obj;
+
+        com.applovin.impl.s0.a_2 target = (com.applovin.impl.s0.a_2) this.response;
+
+        boolean z = this.chunked;
+
         switch (this.kind) {
-            case 0: {
+            case 0:
 
-                boolean z = this.chunked;
-
-                com.applovin.impl.s0 s0Var = (com.applovin.impl.s0) obj;
-
-                com.applovin.impl.r0.c0(
-
-                        (com.applovin.impl.s0.a_2) this.response,
-                        z,
-                        s0Var);
-
-                return;
-            }
-            case 1: {
-
-
-                boolean z = this.chunked;
-
-                com.applovin.impl.s0 s0Var = (com.applovin.impl.s0) obj;
-
-                com.applovin.impl.r0.Z(
-
-                        (com.applovin.impl.s0.a_2) this.response,
-                        z,
-                        s0Var);
-
-                return;
-            }
-
-            case 2: {
-
-                boolean z = this.chunked;
-
-                com.applovin.impl.s0 s0Var = (com.applovin.impl.s0) obj;
-
-                com.applovin.impl.r0.q(
-
-                        (com.applovin.impl.s0.a_2) this.response,
-                        z,
-                        s0Var);
+                com.applovin.impl.r0.c0(target, z, s0Var);
 
                 return;
 
-            }
-            default: {
+            case 1:
 
-                boolean z = this.chunked;
-
-                com.applovin.impl.s0 s0Var = (com.applovin.impl.s0) obj;
-
-                com.applovin.impl.r0.a0(
-
-                        (com.applovin.impl.s0.a_2) this.response,
-                        z,
-                        s0Var);
+                com.applovin.impl.r0.Z(target, z, s0Var);
 
                 return;
 
-            }
+            case 2:
+
+                com.applovin.impl.r0.q(target, z, s0Var);
+
+                return;
+
+            default:
+
+                com.applovin.impl.r0.a0(target, z, s0Var);
 
         }
 
@@ -139,43 +109,32 @@
         }
 
         // Read only after the error check, so a failed completion never touches mSocket.
-        AsyncSocket asyncSocket = (AsyncSocket) LibraryInternals.get(AsyncHttpServerResponseImpl.class, "mSocket", asyncHttpServerResponseImpl);
+        AsyncSocket asyncSocket = (AsyncSocket) readMember(asyncHttpServerResponseImpl, "mSocket");
 
-        if (this.chunked) {
+        // The sink is built once and kept, so the callbacks below go to the very object that was
+        // installed as mSink.
+        DataSink sink = createSink(asyncSocket);
 
-            // The filter wraps the socket so that each write goes out as an HTTP chunk with its
-            // own length header.
-            BufferedDataSink filter = new ChunkedOutputFilter(
-                    asyncSocket
-            );
+        writeMember(asyncHttpServerResponseImpl, "mSink", sink);
 
-            filter.setMaxBuffer(0);
+        // The closed callback is handed to the sink just installed, then cleared so it is never
+        // set twice. The same applies to the writable callback.
+        CompletedCallback pendingClosed = (CompletedCallback) readMember(asyncHttpServerResponseImpl, "closedCallback");
 
-            LibraryInternals.set(AsyncHttpServerResponseImpl.class, "mSink", asyncHttpServerResponseImpl, filter);
+        sink.setClosedCallback(pendingClosed);
 
-        } else {
+        writeMember(asyncHttpServerResponseImpl, "closedCallback", null);
 
 
-            // Without chunking, the socket itself becomes the sink, so bytes go out with no
-            // framing.
-            LibraryInternals.set(AsyncHttpServerResponseImpl.class, "mSink", asyncHttpServerResponseImpl, asyncSocket);
+        WritableCallback pendingWritable = (WritableCallback) readMember(asyncHttpServerResponseImpl, "writable");
 
-        }
+        sink.setWriteableCallback(pendingWritable);
 
-        // The closed callback is handed to the sink only once it exists, then cleared so it is never
-        // set twice. The same applies to the writable callback.
-        ((DataSink) LibraryInternals.get(AsyncHttpServerResponseImpl.class, "mSink", asyncHttpServerResponseImpl)).setClosedCallback((CompletedCallback) LibraryInternals.get(AsyncHttpServerResponseImpl.class, "closedCallback", asyncHttpServerResponseImpl));
-
-        LibraryInternals.set(AsyncHttpServerResponseImpl.class, "closedCallback", asyncHttpServerResponseImpl, null);
-
-
-        ((DataSink) LibraryInternals.get(AsyncHttpServerResponseImpl.class, "mSink", asyncHttpServerResponseImpl)).setWriteableCallback((WritableCallback) LibraryInternals.get(AsyncHttpServerResponseImpl.class, "writable", asyncHttpServerResponseImpl));
-
-        LibraryInternals.set(AsyncHttpServerResponseImpl.class, "writable", asyncHttpServerResponseImpl, null);
+        writeMember(asyncHttpServerResponseImpl, "writable", null);
 
         // If the response already ended, end() runs at once. Otherwise the writable callback is
         // told, posted through the socket's server.
-        if ((Boolean) LibraryInternals.get(AsyncHttpServerResponseImpl.class, "ended", asyncHttpServerResponseImpl)) {
+        if ((Boolean) readMember(asyncHttpServerResponseImpl, "ended")) {
 
             asyncHttpServerResponseImpl.end();
 
@@ -188,4 +147,47 @@
         }
 
     }
+
+    /**
+     * Picks the sink the response writes through, based on chunked.
+     */
+    private DataSink createSink(AsyncSocket asyncSocket) {
+
+        if (!this.chunked) {
+
+            // Without chunking, the socket itself becomes the sink, so bytes go out with no
+            // framing.
+            return asyncSocket;
+
+        }
+
+        // The filter wraps the socket so that each write goes out as an HTTP chunk with its
+        // own length header.
+        BufferedDataSink filter = new ChunkedOutputFilter(
+                asyncSocket
+        );
+
+        filter.setMaxBuffer(0);
+
+        return filter;
+
+    }
+
+    /**
+     * Reads a member of the response by name through LibraryInternals.
+     */
+    private static Object readMember(AsyncHttpServerResponseImpl response, String name) {
+
+        return LibraryInternals.get(AsyncHttpServerResponseImpl.class, name, response);
+
+    }
+
+    /**
+     * Writes a member of the response by name through LibraryInternals.
+     */
+    private static void writeMember(AsyncHttpServerResponseImpl response, String name, Object value) {
+
+        LibraryInternals.set(AsyncHttpServerResponseImpl.class, name, response, value);
+
+    }
 }
